Fading a view out leaves it in place: it goes transparent but stays VISIBLE, keeps its layout space and still takes touches. It also stays stuck at zero opacity through the held animation. Callers that dismiss an overlay have to hide it themselves. I want a fade-out that ends with the view properly hidden, like the slide-and-hide animations do, and that still reports back to an optional listener.

Right now fadeOut builds an AlphaAnimation from 0.4f to 0f over 500 ms, sets fillAfter and starts it. Then it attaches whatever listener the caller passes. Nothing in the method touches visibility. The header comment says fadeOut keeps its last frame through fillAfter and leaves it applied. So after the fade, the view is drawn fully transparent but is still VISIBLE. It still occupies its space and still receives clicks, because an animation's alpha does not affect hit testing. The activities use fadeOut on semi-transparent overlay layouts that sit above other content. An invisible overlay that still eats touches is exactly the kind of thing each caller then has to patch in its own listener.

The file already has the pattern for this in slideUpAndHide and slideDownAndHide. They attach a listener before starting, and in onAnimationEnd they set the view GONE and call clearAnimation. I want the same for fading. I'll add a new fadeOutAndHide(view, listener) instead of changing fadeOut. Existing callers pass listeners written against today's behaviour. Some may show the view again or rely on it staying laid out, so their results should not shift under them. A boolean parameter on fadeOut would break its current signature, and fadeIn/fadeOut pairs read better as separate named actions.

The new method keeps fadeOut's values: 0.4f to 0f, 500 ms and fillAfter. The held frame keeps the view transparent until the end callback runs, so it does not flash back to full opacity before it disappears. Unlike fadeOut, it attaches its own listener before startAnimation, as slideUpAndHide does, so onAnimationStart is never missed. That listener forwards start, repeat and end to the caller's listener, which may be null, as fadeIn's comment already allows. On end, it sets the view GONE and clears the animation first, then forwards. That way the caller sees a hidden view whose held transparent frame is already gone.

Take a visible overlay faded with fadeOut. After 500 ms it is VISIBLE, getAnimation() still returns the AlphaAnimation, and it is drawn at alpha 0 while still clickable. The same view faded with the new method is GONE after 500 ms, getAnimation() is null, and its space is released. A later fadeIn sets it VISIBLE and animates from 0 to 1 without any leftover state. Without the leftover frame, setting it VISIBLE directly also shows it at full opacity. A test should pin down the visibility at the end, that the animation is cleared, that a null listener is tolerated, and that the caller's onAnimationEnd sees View.GONE.

The header comment lists fadeOut among the methods that leave their last frame applied. That stays true, but it should mention the new hiding variant alongside the slide-and-hide methods so the summary stays accurate. fadeOut itself, and every current call to it, behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays short view animations for sliding, fading, rotating and scaling. The slide-in methods make
  * the view visible first and clear the animation when it ends. The slide-and-hide methods set the
  * view GONE at the end. fadeIn, fadeOut, rotate, shrink and grow keep their last frame through
- * fillAfter and leave it applied.
+ * fillAfter and leave it applied. fadeOutAndHide fades like fadeOut but then sets the view GONE and
+ * clears the animation.
  */
 package com.ixravex.app1.util;
 
@@ -151,6 +152,39 @@
     animation.setFillAfter(true);
     view.startAnimation(animation);
     animation.setAnimationListener(listener);
+  }
+
+  /**
+   * Fades out like fadeOut, then sets the view GONE and clears the animation, so it no longer takes
+   * layout space or touches and is not left at zero opacity. The listener may be null; it is told
+   * of the end after the view is hidden.
+   */
+  public static void fadeOutAndHide(final View view, final Animation.AnimationListener listener) {
+    AlphaAnimation animation = new AlphaAnimation(0.4f, 0f);
+    animation.setDuration(500);
+    animation.setFillAfter(true);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+        if (listener != null) {
+          listener.onAnimationEnd(animation);
+        }
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+        if (listener != null) {
+          listener.onAnimationRepeat(animation);
+        }
+      }
+
+      public void onAnimationStart(Animation animation) {
+        if (listener != null) {
+          listener.onAnimationStart(animation);
+        }
+      }
+    });
+    view.startAnimation(animation);
   }
 
   /**
